When the rewarded-video flow fails, nothing says so. A failed ad load is silently ignored and leaves the reward button in whatever state it had. A failed write of the reward request is never reported. Failures should be logged and clearly visible to the player.

In the rewarded-video flow, onRewarded writes an UNPROCESSED document to rewardedChipRequests with add and then toasts "Thank you! Your chips have been credited." The task returned by add gets no listener. If the write is rejected, for example by security rules or a permanent server error, the player has already been told the chips were credited. No log line exists to explain why the balance never changed. onRewardedVideoAdFailedToLoad(int i) has an empty body, so the error code is thrown away. The reward button is left as it was, which could be the layout default rather than a clear "Unavailable" state.

For the write, I want to keep the immediate thank-you toast. Moving it into a success listener would delay it until the server acknowledges the write. Offline, that could mean the toast never appears even though the write is queued and will go through. So I only attach a failure listener. It logs with the same tag style the snapshot listener uses, passing the exception, and shows a second long toast saying the reward could not be saved. The callback can arrive after the fragment has detached, so the toast is shown only when getContext() is non-null. The log line is written either way.

For the ad load failure, I log the error code with Log.w and set the button to disabled with "Unavailable", the same text the click handler uses. That makes the failed state explicit no matter how the button started out. I deliberately schedule no retry. onRewardedVideoAdClosed already reloads after each video, and adding a retry loop is a separate decision. The javadoc currently says the button "keeps its current state", which would become false, so it needs rewording.

Examples: a load failing with error code 3 today leaves the button untouched and logs nothing. Afterwards it logs "Rewarded video ad failed to load, error code 3" and shows a disabled "Unavailable" button. A rejected reward write today is silent. Afterwards it logs "Failed to save rewarded chip request" with the exception and toasts an apology after the thank-you. A test should check that a load failure leaves the button disabled with that text, and that a successful load still re-enables it as "Redeem".

@@ -514,7 +514,16 @@
         rewardedChipsRequest.put("userId", FirebaseAuth.getInstance().getUid());
         rewardedChipsRequest.put("requestedAt", FieldValue.serverTimestamp());
         FirebaseFirestore.getInstance().collection("rewardedChipRequests")
-                .add(rewardedChipsRequest);
+                .add(rewardedChipsRequest)
+                .addOnFailureListener(e -> {
+                    Log.e(CashierFragment.class.getName(),
+                            "Failed to save rewarded chip request", e);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(),
+                                "Sorry, your reward could not be saved. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
         Toast.makeText(getContext(), "Thank you! Your chips have been credited.",
                 Toast.LENGTH_LONG).show();
     }
@@ -525,12 +534,15 @@
     }
 
     /**
-     * No retry is scheduled, so the reward button keeps its current state until another load
-     * succeeds.
+     * Logs the error code and marks the reward button unavailable. No retry is scheduled, so the
+     * button stays disabled until another load succeeds.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.w(CashierFragment.class.getName(),
+                "Rewarded video ad failed to load, error code " + i);
+        mAdRewardButton.setEnabled(false);
+        mAdRewardButton.setText("Unavailable");
     }
 
     /**
